When EDI data stops before the terminator of its last segment, the parser silently drops the element it was reading. An X12 file ending in IEA*1*000000001 with no closing tilde loses its control number, and the caller cannot tell.

Callers should be able to ask for such a last segment to be kept whole, without any line break that ends the file. They should also be able to find out, with or without that choice, whether the data read so far ended inside a segment. Unless a caller asks, parsing results stay as they are.

readNextElement collects characters in a buffer and hands back an element when it meets an element separator or a segment terminator. If the data ends first, it falls out of its loop, sets curSegment to null and returns null. Whatever is waiting in the buffer at that moment goes away with it, and so do any components already added to the element under construction.

The loop in readNextSegment treats that null as a plain stop: it returns and leaves the segment with the elements it already has. So a segment cut short by the end of the data looks exactly like a complete segment that happens to have fewer elements. Nothing is thrown and nothing is recorded, which is the worst part, because the caller works on with a segment that is quietly wrong.

Take '*' as the element separator and '~' as the terminator, and data that ends in IEA*1*000000001. Today the IEA segment comes out with the single element "1", and "000000001" is lost. That matters in practice, because the X12 parser builds its interchange trailer from the IEA segment, so a control number probably goes missing there. With the terminator in place, the same segment has both elements.

A missing final terminator has two quite different causes. Some senders simply leave it off, and then the content is fine and should be read. Other times a transfer stops halfway, and then the last value may itself be incomplete. The parser cannot tell these apart, so I don't want it to decide. It needs an option for the first case and a plain answer to the question for the second.

I keep the option off by default. Callers such as the SAX reader walk over parser.segments() and get a certain set of elements today, and a changed default would alter their output for the same input. Throwing an EdiParseException on cut-off data is the other obvious route, but it would make files fail that currently parse, so I leave that choice to whoever asks isLastSegmentUnterminated.

The accessors follow the pattern of isIncludeReleaseIndicator and setIncludeReleaseIndicator, so the new setting looks like the one that already exists. Both settings act while elements are being read, and getSegment hands out stored segments, so switching the option on late does not repair a segment that has been read already. The Javadoc says to set it before asking for segments.

The real work is deciding what counts as cut off. Testing for a non-empty buffer is too eager, since files commonly have a newline after the last terminator. For IEA*1*000000001~ followed by a newline, the buffer holds just that newline when the data ends, and no segment is open. So pending text only counts if something is left after trim().

Pending text alone is also not enough. In data ending with IEA*1* the buffer is empty, yet the segment is plainly open, because a separator has been read and no terminator came. With a tilde at the end, that segment has the elements "1" and an empty one. I therefore remember in separatorSeen whether an element or component separator was read since the last terminator, and treat the segment as open if so.

I considered using curSegment for this, since it is null between segments. The trouble is a segment that consists of a name only. The terminator branch clears curSegment as it returns the name, and the segment object is probably created from that name afterwards, so curSegment would be set again although the terminator has been seen. A properly closed final name would then be reported as unterminated and gain an empty element. A flag tied to the delimiters themselves has no such problem.

The flag has to be reset at the end of the data as well as at a terminator. If it stayed set, a further read past the end with the option on would produce another, empty element out of nothing. With it cleared, the next call finds no separator and an empty buffer, and returns null as it does now. The same holds when a caller switches the option on only after reaching the end.

A bare name is covered by the same rule. If the data ends in SE with nothing after it, the present code returns null for it, the same answer as for data with nothing left. Under the new lines the buffer is not blank, so lastSegmentUnterminated becomes true, and with the option on the element "SE" is returned. The read after that gives null, so no spurious element follows the name.

One more detail concerns text files that lack the terminator but end in a line break. Treating the end strictly as a terminator would give "000000001" with a newline stuck to it, which would fail a comparison with the header's control number. I strip carriage returns and newlines from the end of that last component only. Spaces stay, because they can be padding in a fixed-width element. A line break deliberately escaped as the very last character would be stripped too, which I accept.

isLastSegmentUnterminated reports only what reading has found so far. It does not run ahead to the end by itself, because parsing here is lazy and a getter that consumes the whole stream, or throws an IOException, would be a surprise. A caller iterates first and asks afterwards. It works with the option off too, so someone who wants to reject incomplete transfers can do so without touching the elements. The null branch in readNextSegment and the Javadoc of readNextElement need wording that matches this.

Tests should pin the default first: data ending in IEA*1*000000001 still yields only "1", but isLastSegmentUnterminated is true after iterating. With the option on, it yields "1" and "000000001", and the same with a trailing carriage return and newline. Data ending in a tilde, with or without a newline after it, should report false and give equal elements in both modes. Endings in IEA*1*, in a component separator and in a bare name are worth a case each, as is a request for one more segment past the end.

@@ -54,6 +54,20 @@
    */
   private Segment curSegment;
   private boolean includeReleaseIndicator = false;
+  /**
+   * Whether a last segment without its terminator is kept whole. If not, the element that the end
+   * of the data cuts off is dropped.
+   */
+  private boolean acceptUnterminatedSegment = false;
+  /**
+   * Whether the data was found to end inside a segment. It stays set once that has happened.
+   */
+  private boolean lastSegmentUnterminated = false;
+  /**
+   * Whether an element or component separator was read since the last segment terminator, which
+   * means that a segment is open even if no characters are pending.
+   */
+  private boolean separatorSeen = false;
 
   /**
    * Creates an appropriate parser for the given data.  The parser does
@@ -161,6 +175,45 @@
   }
 
   /**
+   * Returns whether the parser keeps a last segment that lacks its segment
+   * terminator whole.
+   *
+   * @return true if the end of the data may stand in for the last terminator
+   */
+  public boolean isAcceptUnterminatedSegment()
+  {
+    return acceptUnterminatedSegment;
+  }
+
+  /**
+   * Sets whether the parser keeps a last segment that lacks its segment
+   * terminator whole. By default the element that the end of the data cuts off
+   * is dropped. If set, that element is kept, without any line breaks at its
+   * end. Segments that have been read already do not change, so set this before
+   * asking for segments.
+   *
+   * @param acceptUnterminatedSegment true to let the end of the data stand in
+   * for the last terminator
+   */
+  public void setAcceptUnterminatedSegment(boolean acceptUnterminatedSegment)
+  {
+    this.acceptUnterminatedSegment = acceptUnterminatedSegment;
+  }
+
+  /**
+   * Returns whether the data ended inside a segment, ie before its segment
+   * terminator. Segments are read on demand, so the answer is only final once
+   * all segments have been read. It does not depend on whether unterminated
+   * segments are accepted.
+   *
+   * @return true if the data read so far ended inside a segment
+   */
+  public boolean isLastSegmentUnterminated()
+  {
+    return lastSegmentUnterminated;
+  }
+
+  /**
    * Returns the component delimiter used in the EDI.
    *
    * @return The component delimiter character
@@ -328,12 +381,14 @@
     // Read the rest of the segment
     thisSegment = curSegment;
     // Keeps adding elements until readNextElement clears curSegment; thisSegment keeps the
-    // reference after that happens. The element that ends with the terminator is still added.
+    // reference after that happens. The element that ends with the terminator is still added, and
+    // so is one that ends with the data if unterminated segments are accepted.
     while (curSegment != null)
     {
       next = readNextElement();
       if (next == null)
       {
+        // End of the data; isLastSegmentUnterminated tells whether an element was dropped
         return;
       }
       else
@@ -345,7 +400,9 @@
 
   /**
    * Reads one element and splits it into components at the component separator. It returns on an
-   * element separator or a segment terminator, and returns null at the end of the data.
+   * element separator or a segment terminator. At the end of the data it returns null, unless a
+   * segment is cut off there and unterminated segments are accepted; it then returns the pending
+   * element as if a segment terminator followed.
    */
   private Element readNextElement() throws IOException
   {
@@ -380,11 +437,13 @@
           {
             // Each separator closes one component: "A:B*" gives the components "A" and "B".
             element.addComponent(data.toString());
+            separatorSeen = true;
             return element;
           }
           if (next == componentSeparator)
           {
             element.addComponent(data.toString());
+            separatorSeen = true;
             // Start new buffer
             data = new StringBuffer();
             next = ediData.read();
@@ -393,6 +452,7 @@
           if (next == segmentTerminator)
           {
             element.addComponent(data.toString());
+            separatorSeen = false;
             curSegment = null;
             return element;
           }
@@ -404,9 +464,42 @@
       isInRelease = false;
     }
 
+    // A segment is cut off here if a separator came after the last terminator, or if more than
+    // whitespace is pending. A newline after the last terminator does not start a segment.
+    boolean isCutOff = separatorSeen || (data.toString().trim().length() > 0);
+
     curSegment = null;
+    separatorSeen = false;
+
+    if (isCutOff)
+    {
+      lastSegmentUnterminated = true;
+      if (acceptUnterminatedSegment)
+      {
+        element.addComponent(stripLineBreaks(data));
+        return element;
+      }
+    }
 
     return null;
+  }
+
+  /**
+   * Returns the data without the line breaks at its end. Other trailing whitespace is kept, since
+   * it may be padding.
+   */
+  private static String stripLineBreaks(StringBuffer data)
+  {
+    int length = data.length();
+
+    while ((length > 0) &&
+           ((data.charAt(length - 1) == '\r') ||
+            (data.charAt(length - 1) == '\n')))
+    {
+      length--;
+    }
+
+    return data.substring(0, length);
   }
 
   public static void main(String[] args)
